Editing a supplementary task plan can fail without the caller hearing about it. If one attachment cannot be written into the request body, it is skipped and the rest of the edit is still sent. The same happens if the body itself cannot be completed, so the plan may be overwritten with missing fields. A reply that is not JSON, or that has no Type, never reaches either callback. Every edit should end in exactly one success or error callback, and no partly built edit should ever be sent to the server.

Today the method builds the request in two stages, and each stage has its own try/catch that only prints the stack trace. The attachment loop wraps each element's three puts and the indexed jsonArray.put(i, jsonObject1) in a try. If anything in that try throws a JSONException, the element is left out and the loop carries on. The body block puts Id, TaskId, Name, Content, CreatedDate, Status and, when there are attachments, AttachList. Its catch also just prints and falls through to building the HttpInfo and posting jsonObject.toString(). So whatever made it into the object is sent as the new state of the plan.

For an edit endpoint that is the wrong default. A skipped attachment does not stay quietly unchanged on the server. The edit posts a list that lacks it, and the server probably takes the posted list as the plan's attachments. A missing attachment also does not always shorten the array. Because later elements go in with an explicit index, a failure at index 0 followed by a success at index 1 leaves a JSON null at position 0. The server then gets an AttachList whose first entry is null.

The reply side has a similar hole. onSuccess logs retDetail, then calls new JSONObject(retDetail) and getInt("Type"). If the server answers with an error page, an empty body, or JSON without a numeric Type, those calls throw. The exception leaves onSuccess, and neither addSupplementTasksSuccess nor addSupplementTasksError is called. What OkHttpUtil does with an exception thrown from a callback still has to be checked, but it probably does not turn it into a call on our callback. A null retDetail is worse: Log.e and the JSONObject constructor both get null before any check is made.

What I want is simple to state. Every call ends in exactly one callback. A body that cannot be built in full is never posted, and an unreadable reply counts as a failure. I am not changing the callback interface or the public method signature. The interface lives elsewhere, and the error callback takes no arguments, so all failures go through addSupplementTasksError just as a Type other than 1 already does.

For the body I drop the per-element try in favour of a single failure path. The attachment flattening moves into a private helper that declares JSONException and has no catch of its own. The body block calls it inside its existing try, only under the existing guard (attachList non-null and size greater than 0). That keeps the rule that an empty or null list leaves the AttachList key out entirely. The separate jsonArray local and the duplicated guard go away, together with the comment that explained why the second guard kept jsonArray non-null. The body's catch now prints, calls addSupplementTasksError and returns before the HttpInfo is built, so nothing is posted. The put order stays Id, TaskId, Name, Content, CreatedDate, Status, AttachList, as before.

I considered keeping the element-level catch and only flagging that something failed. That would leave two catch sites that both have to abort the request. Letting the exception travel to the one catch that already guards the body is shorter, and it puts the "do not post" decision in one place. I also considered rejecting bad replies by switching to optInt with a default. But a default of 0 would make "no Type" and "Type 0" look the same only by accident, and it would not cover a reply that is not JSON at all. An explicit catch around the parse says what is meant.

In onSuccess, a null retDetail goes straight to the error callback and returns, before the log line. Otherwise the text is logged as now. The parse and getInt run in a try whose catch prints, reports the error and returns. The type comparison stays outside the try, so a JSONException can never come from our own callback methods and trigger a second callback. The existing comment that only Type 1 counts as success stays true and stays where it is.

Take the call with id "99", taskId "2", name and content "x", createdDate "", a null attachment list and status "1". Today the body is Id "99", TaskId "2", Name "x", Content "x", CreatedDate "", Status "1", with no AttachList. The new code builds exactly the same body, because the guard skips the helper. If the reply is {"Type":0}, both versions call addSupplementTasksError. If the reply is an HTML error page, the present code throws out of onSuccess and the caller hears nothing. The new code calls addSupplementTasksError once.

Now take a call with two attachments where writing the first one throws. Today the request is still posted, and its AttachList holds null at index 0 and the second attachment's object at index 1. With the change, nothing is posted and the caller gets addSupplementTasksError. This is the one difference a caller would notice on the request side. It is intended: an edit that drops an attachment is worse than an edit that does not happen.

Some things stay out of scope. A null element inside attachList threw a NullPointerException from attachList.get(i).getFileUrl() before, and it still does from the helper. That is not a JSONException, and changing it is a separate matter. The header comment at the top of the file describes the reply handling and the attachment step, so it needs a sentence on the new failure behaviour. The inline comment about null arguments being left out of the body is still true and stays.

Tests should pin down several cases. With a null list and with an empty list, the body has no AttachList. With two attachments, the array holds two objects at indexes 0 and 1. A reply of {"Type":1} calls success. A reply of {"Type":0}, a reply of {} and a reply that is not JSON each call error exactly once. A null retDetail also calls error without throwing. The existing test calls keep their current requests and outcomes.

@@ -1,8 +1,9 @@
 /*
- * Edits an existing supplementary task plan by posting its fields as a JSON body. Attachments are
- * first flattened into an array of Url, Name and Size objects. The body is then built with the
- * plan's id, task id, text fields and status, and posted with the user's sign as an auth header.
- * The reply's Type field decides which callback method runs.
+ * Edits an existing supplementary task plan by posting its fields as a JSON body. The body is built
+ * with the plan's id, task id, text fields, status and its attachments flattened into an array of
+ * Url, Name and Size objects, and posted with the user's sign as an auth header. A body that cannot
+ * be built in full is not posted and goes to the error callback. The reply's Type field decides
+ * which callback method runs; a reply without a readable Type counts as an error.
  */
 package com.sytanix.module_urgenttasks.source.darasource;
 
@@ -30,24 +31,6 @@
     public void addSupplementTasksPlain(String id, String taskId, String name, String content, String createdDate, List<Enclosure> attachList, String status, AddSupplementTasksPlainCallBack callBack) {
         Map<String, String> head = new HashMap<>();
         head.put("ASPXAUTH", "" + User.getInstance().getSign());
-        JSONArray jsonArray = null;
-        // A null or empty attachment list leaves jsonArray null, and the AttachList key is then
-        // left out of the body entirely. For two attachments the array holds objects at indexes 0
-        // and 1, each with Url, Name and Size taken from its Enclosure.
-        if (attachList != null && attachList.size() > 0) {
-            jsonArray = new JSONArray();
-            for (int i = 0; i < attachList.size(); i++) {
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("Url", attachList.get(i).getFileUrl());
-                    jsonObject1.put("Name", attachList.get(i).getFileName());
-                    jsonObject1.put("Size", attachList.get(i).getFileSize());
-                    jsonArray.put(i, jsonObject1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json's put removes the key for a null value, so any null argument here is simply
@@ -58,12 +41,16 @@
             jsonObject.put("Content", content);
             jsonObject.put("CreatedDate", createdDate);
             jsonObject.put("Status", status);
-            // Same guard as above, so jsonArray is non-null whenever it is put.
+            // A null or empty attachment list leaves the AttachList key out of the body entirely.
             if (attachList != null && attachList.size() > 0) {
-                jsonObject.put("AttachList", jsonArray);
+                jsonObject.put("AttachList", buildAttachArray(attachList));
             }
         } catch (JSONException e) {
+            // A half-built body is never posted: the edit would overwrite the plan with whatever
+            // fields made it in, so the caller hears of the failure instead.
             e.printStackTrace();
+            callBack.addSupplementTasksError();
+            return;
         }
         // The body is passed as JSON text through addParamJson, while the light and list requests
         // use addParams maps.
@@ -77,9 +64,22 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         String retDetail = info.getRetDetail();
+                        if (retDetail == null) {
+                            callBack.addSupplementTasksError();
+                            return;
+                        }
                         Log.e("补充任务修改", retDetail);
-                        JSONObject jsonObject = new JSONObject(retDetail);
-                        int type = jsonObject.getInt("Type");
+                        int type;
+                        try {
+                            JSONObject jsonObject = new JSONObject(retDetail);
+                            type = jsonObject.getInt("Type");
+                        } catch (JSONException e) {
+                            // A reply that is not JSON or has no numeric Type cannot confirm the
+                            // edit, so it is reported like any other failure.
+                            e.printStackTrace();
+                            callBack.addSupplementTasksError();
+                            return;
+                        }
                         // Only Type 1 counts as success; any other number, such as 0, goes to the
                         // error callback.
                         if (type == 1) {
@@ -95,4 +95,22 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the attachments into an array of Url, Name and Size objects. For two attachments
+     * the array holds objects at indexes 0 and 1, each taken from its Enclosure. An attachment that
+     * cannot be written fails the whole array, so none is silently dropped from the edit.
+     */
+    private JSONArray buildAttachArray(List<Enclosure> attachList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < attachList.size(); i++) {
+            Enclosure enclosure = attachList.get(i);
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("Url", enclosure.getFileUrl());
+            jsonObject1.put("Name", enclosure.getFileName());
+            jsonObject1.put("Size", enclosure.getFileSize());
+            jsonArray.put(i, jsonObject1);
+        }
+        return jsonArray;
+    }
 }
